The tests cover the happy paths of WatchVideo but never the repeated or refused actions a user is likely to try. Nobody checks that tapping the ad button during its one-minute countdown does nothing. Nobody checks that asking for the bonus again after it is paid, or when it was already taken, never pays twice. The settings test can also leave its custom database property and temp file behind if setup fails, which would quietly change what every later test reads. These edge cases should be pinned down, and the settings test should clean up whatever happens.

Most of the suite follows one successful path per feature. `watchingAnAdEarnsPoints` collects a reward, steps one second, and checks that the button reads "59" and is disabled. Then it jumps past the minute. It never tries the button while it is disabled. The `tap` helper exists for exactly this: it sends raw touch events so a disabled view ignores them as on a device. Only the bonus test uses it mid-countdown today.

I want the ad test to tap `watchads` at the 59 mark and check three things. There is still only one dialog in `ShadowDialog.getShownDialogs()`. The label still reads "59", so the tap neither restarted nor skipped the countdown. The stored points are still the seeded 5. The last check rests on what `systemBackCancelsCountdown` already relies on: the points are paid when the countdown ends, not when the dialog is collected. Back plus 61 seconds leaves them at 5. `tap` only idles for zero seconds, so the following `idle(60)` still carries the countdown past its end. The later checks (label "WATCH ADS", count 1, points 15) keep holding.

The bonus flow has the costlier edge case: being paid twice. `bonusPaysDollarsAndSetsBreak` ends by tapping `getbonus` after payment and checking the "No more for now" toast. A toast alone does not prove nothing else happened. I add three checks after that tap. The dialog count must still be 1. After another `idle(120)`, a full bonus countdown's worth of time, `dollarcount` must still be 2.0 and `install_completed` still 1. Under the present lines a second dialog or second payout after that tap would go unnoticed. With the new checks, a second $0.5 would show up as 2.5 and fail.

`bonusTakenSaysNoMore` is the same edge case reached from saved state rather than within one session. Today it only reads the toast. I keep that assertion unchanged and hold the activity in a local so I can check more. No dialog must have been shown at all. After two minutes of looper time the stored dollars must still be the seeded 1.5, and `tv_dollar` must still read "$ 1.5", the same text `opensWithSavedState` expects from that seed. A seeded `install_completed` of 1 must mean no payout, not just a different message.

The last gap is in `readsRewardSettings`. It sets `tallerix.database` and calls `open`, then clears the property on the next line. If `open` throws, the clear never runs. The property stays set for the rest of the JVM, and later tests read a file with `watch_video_point` 7 instead of the default. That turns one failure into several misleading ones elsewhere. The temp file is also never removed.

I wrap `open` in try/finally. The finally block clears the property and deletes the file with `Files.delete`, since `Files` is already imported and the method already declares `throws Exception`. Deleting right after setup is safe: the existing comment says the settings must be read during setup, and the test asserts on fields of the built activity, not on the file. That comment stays true, and I add a short one at the finally block.

I considered a JUnit `@After` hook to clear the property for every test. Only this one test touches the property, though, so keeping the cleanup next to the set call is clearer.

I also considered cases such as a count above 11 or a settings file missing keys. Nothing in these tests says how WatchVideo treats them, so asserting an outcome would be guessing. The cases I add all follow from behaviour the suite already states: a disabled button during the countdown, payment at countdown end, the refusal toast, and the bonus being paid once. No existing check is dropped or loosened. Each new assertion narrows what a passing run allows.

@@ -108,8 +108,15 @@
         // The property is cleared right after open(), so the settings must be read during setup;
         // later tests fall back to the default file.
         System.setProperty("tallerix.database", db.getPath());
-        WatchVideo a = open(0, 0, 0);
-        System.clearProperty("tallerix.database");
+        WatchVideo a;
+        try {
+            a = open(0, 0, 0);
+        } finally {
+            // Cleared and removed even if setup throws, so a failure here cannot leave later
+            // tests reading this file instead of the default one.
+            System.clearProperty("tallerix.database");
+            Files.delete(db.toPath());
+        }
         assertEquals(7, a.watch_video_point);
         assertEquals(0.25f, a.dollar_for_install, 0);
         assertEquals(3, a.break_time);
@@ -126,6 +133,12 @@
         // count ends.
         assertEquals("59", text(a.tv_watchads));
         assertFalse(a.findViewById(R.id.watchads).isEnabled());
+        // A tap on the disabled button mid-countdown must neither open a second reward dialog nor
+        // restart or shorten the countdown, and the points wait until the minute is over.
+        tap(a.findViewById(R.id.watchads));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("59", text(a.tv_watchads));
+        assertEquals(5, prefs.getInt("point", 0));
         idle(60);
         assertEquals("WATCH ADS", text(a.tv_watchads));
         assertTrue(a.findViewById(R.id.watchads).isEnabled());
@@ -172,13 +185,26 @@
         assertEquals(24 * 3600_000L, later - System.currentTimeMillis(), 60_000);
         tap(a.findViewById(R.id.getbonus));
         assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
+        // Asking again after the bonus is paid opens no new dialog, and even after another full
+        // countdown's worth of time the dollars are paid only once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idle(120);
+        assertEquals(2.0f, prefs.getFloat("dollarcount", 0), 0);
+        assertEquals(1, prefs.getInt("install_completed", 0));
     }
 
     @Test
     public void bonusTakenSaysNoMore() {
         // With install_completed already 1, the bonus button only shows the refusal toast.
-        open(0, 1, 1).findViewById(R.id.getbonus).performClick();
+        WatchVideo a = open(0, 1, 1);
+        a.findViewById(R.id.getbonus).performClick();
         assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
+        // The refusal comes alone: no bonus dialog opens, and after two minutes the seeded
+        // dollars are still $1.5, both stored and on screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        idle(120);
+        assertEquals(1.5f, prefs.getFloat("dollarcount", 0), 0);
+        assertEquals("$ 1.5", text(a.tv_dollar));
     }
 
     @Test
